Each cell in the category strip shows only an icon and a fixed name, so a user has to open a category to learn whether it holds anything. Let the code that owns the strip supply an item count for a category path and have it appear after the name, as in "name (12)". Zero counts as a number; anything above 999 reads "999+"; a negative number takes the count away; an unknown path is ignored. Cells already on screen should update at once, and counts should survive a refresh. Without counts, the strip looks as it does today.

The strip is built from parallel arrays. For each index, getViews passes one path, one name resource and one icon resource to createView, which inflates a cell, sets the image and writes the name with setText(name). That is the only text the cell ever receives, and it comes straight from a string resource. Nothing in the class can say anything about what a category contains, so an empty category and a full one look identical until the user taps them.

The number has to come from outside. This class builds cells and knows nothing of scanning storage, and I do not want to give it that job. Whatever code has the figures should hand them over by category path, since the path is the one category identifier that already makes sense outside the class; the index is an internal detail. So I want a public setCount taking a path and an int, and nothing that fetches counts by itself.

The count also needs a home that outlasts the cells. The header comment says that refresh drops the cache and the next getViews builds the cells anew, so a number written only into a TextView would vanish on the next refresh. I keep an array beside the cached views, one slot per category in the order of PATHS. Its element type is Integer, so that null can mean that no count was given. An int array would start at zero, and every cell would claim to be empty before anyone had counted.

One alternative is to drop the cached cells whenever a count arrives and let refresh rebuild them. That is heavier than the job needs, and it fails for one of the two places that use this class: the home adapter passes itself in, but FileExplorerActivity creates its manager with a null adapter, and the body of refresh is guarded by adapter != null. A count set there would never show. Rewriting the text of the existing cell works in both places and keeps the same View objects wherever they are attached.

Both moments, creation and later update, must therefore produce the same text. I put that in one helper, showName, which takes a cell and its index, and have createView call it in place of the direct setText. For that createView needs the index, so it takes the index alone and reads the path, icon and name from the arrays itself. The path stays a final local variable, because the click listener set right below it is an anonymous class that probably captures it.

Take the picture category, "pic://", with a count of 12. Today there is no way to pass the 12 in, and the cell reads whatever category_pic resolves to; if that is "Pictures", it reads "Pictures". With the new code, setCount("pic://", 12) finds the matching index, stores 12, and the cell reads "Pictures (12)". A count of 4200 gives "Pictures (999+)", while exactly 999 gives "Pictures (999)", because the comparison is strictly greater than the limit. The limit exists because these cells sit side by side and a long number would probably wrap or be cut off.

The other inputs need a decision each. Zero is a real answer and the most useful one, so it shows as "(0)". A negative number stores null, which brings back the plain name; that gives a caller a way to withdraw a figure that has gone stale. A path that matches no category falls through the loop and changes nothing. I prefer that to an exception, because a caller may well loop over totals for more kinds of path than the strip displays.

Timing matters as well. If a count arrives before the first getViews, or between a refresh and the rebuild, views is null; setCount then only stores the value, and createView picks it up when the cell is made. If the cells exist, the one at that index is rewritten on the spot. Since this touches a TextView, the method belongs on the main thread, and its comment says so. Counting is likely to happen in the background, so the caller has to post its result.

With no count set, showName calls setText with the same resource id as before, so a caller that ignores the feature gets the text it gets now. With a count, I resolve the name through the TextView's own context, which is also where setText(int) looks it up, so the two branches cannot disagree about the language or theme.

One assumption deserves a check: getViews returns the cached list itself, and the update relies on position i in it being category i. The home adapter passes that list to setupViews and to StorageSwitchView, which probably only read it. If either reordered or removed entries, the count would land on the wrong cell. The comments need a touch too: the header should mention the counts, and the one on refresh should say that they are kept.

A test should pin down the plain name when no count is set, then the text for 0, 12, 999 and 1000. It should check that a negative number restores the plain name and that an unknown path leaves every cell alone. Two orderings are worth covering: a count set before getViews, and one set afterwards on a manager with a null adapter, where the same View object must show the new text. Last, with an adapter in place, a count should still be there on the new cells after refresh.

@@ -3,7 +3,8 @@
  * click records a "classify_click" event with the source and the category path, then opens that
  * path in FileExplorerActivity. getGroup wraps the cells under the "All categories" title only for
  * the matching source. refresh drops the cache and asks the adapter to redraw item 1, so the next
- * getViews builds the cells anew; after destroy, refresh does nothing.
+ * getViews builds the cells anew; after destroy, refresh does nothing. setCount shows the number
+ * of items in a category after its name; the numbers outlive a refresh.
  */
 package com.pelvorix.android.ui.topclassify;
 
@@ -36,10 +37,18 @@
     private static final int[] ICONS = {R.drawable.ic_classify_pic, R.drawable.ic_classify_music,
             R.drawable.ic_classify_video, R.drawable.ic_classify_book, R.drawable.ic_classify_apk};
 
+    /** The largest count written out in full; a larger one would make the cell too wide. */
+    private static final int MAX_COUNT = 999;
+
     private final String source;
     private final Context context;
     private HomeAdapter adapter;
     private List<View> views;
+    /**
+     * Items per category, by the same index as PATHS; null where no count was given. Kept apart
+     * from the cells, so that cells built anew show the counts again.
+     */
+    private final Integer[] counts = new Integer[PATHS.length];
 
     public TopClassifyManager(String source, Context context, HomeAdapter adapter) {
         this.source = source;
@@ -52,7 +61,7 @@
         if (views == null) {
             views = new ArrayList<>();
             for (int i = 0; i < PATHS.length; i++) {
-                views.add(createView(PATHS[i], NAMES[i], ICONS[i]));
+                views.add(createView(i));
             }
         }
         return views;
@@ -68,12 +77,13 @@
         return source.equals(key) ? new ClassifyGroup(context.getText(R.string.classify_all), getViews()) : null;
     }
 
-    private View createView(final String path, int name, int icon) {
+    private View createView(int index) {
+        final String path = PATHS[index];
         // Inflated with no parent; the cell gets its layout params from whatever container adds
         // it.
         View view = ThemedInflater.from(context).inflate(R.layout.top_classify_item, null);
-        ((ImageView) view.findViewById(R.id.classify_icon)).setImageResource(icon);
-        ((TextView) view.findViewById(R.id.classify_name)).setText(name);
+        ((ImageView) view.findViewById(R.id.classify_icon)).setImageResource(ICONS[index]);
+        showName(view, index);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +95,41 @@
         return view;
     }
 
-    /** Builds the cells anew (the theme may have changed) and has the strip show them. */
+    /** Writes the category name into the cell, followed by the count if there is one. */
+    private void showName(View view, int index) {
+        TextView nameView = (TextView) view.findViewById(R.id.classify_name);
+        Integer count = counts[index];
+        if (count == null) {
+            nameView.setText(NAMES[index]);
+        } else {
+            String number = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+            nameView.setText(nameView.getContext().getString(NAMES[index]) + " (" + number + ")");
+        }
+    }
+
+    /**
+     * Shows how many items a category holds, after its name. Call it on the main thread.
+     *
+     * @param path  the category path, such as "pic://"; a path without a cell is ignored
+     * @param count the number of items; a negative number takes the count away again
+     */
+    public void setCount(String path, int count) {
+        for (int i = 0; i < PATHS.length; i++) {
+            if (PATHS[i].equals(path)) {
+                counts[i] = count < 0 ? null : Integer.valueOf(count);
+                // Cells not built yet pick the count up in createView.
+                if (views != null) {
+                    showName(views.get(i), i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the cells anew (the theme may have changed) and has the strip show them. Counts set
+     * before are kept.
+     */
     public void refresh() {
         if (adapter != null) {
             // The cache is cleared only while an adapter is present, so after destroy the old
